This binding holds the tab strip and the pager, but it leaves linking the two to every screen that uses it. Each screen builds its own tab mediator and attaches it. Nothing remembers that mediator, so a screen that rebinds or swaps adapters cannot cleanly unlink the old one first. The binding should be able to link its tabs to its pager itself, either from a plain list of tab titles or from a caller-supplied labelling rule. It should also support unlinking and relinking safely. Existing inflate and bind behaviour must not change.

Today the binding is only a holder. `bind` finds `tabLayout` and `viewPager` under the root, failing with a NullPointerException that names the first missing id. `inflate` inflates the layout and attaches it to the parent when asked. The header comment says plainly that the tabs are not linked to the pager and that the caller must do it. The wallet bill fragment does exactly that: it sets `mBinding.viewPager.adapter`, builds a `TabLayoutMediator` over `mBinding.tabLayout` and `mBinding.viewPager` with a labelling lambda, attaches it, and then selects tab 0. The order fragment uses the same binding, so it probably repeats the same wiring.

The weak spot is ownership of the mediator. A `TabLayoutMediator` registers callbacks on the pager, the tab layout and the adapter. It can only be attached once, and it has to be detached before a new one is attached to the same pair of views. Because the binding keeps no reference, each caller must hold its own or leak the old callbacks when it rewires. Only one mediator ever makes sense for this pair of views, and the binding is the one object that owns both, so it is the natural place to keep it.

I give the binding a nullable `tabMediator` field and a pair of `attachTabs` overloads. The general one takes a `TabLayoutMediator.TabConfigurationStrategy`, so callers that compute labels or icons per position keep full control. The convenience one takes `CharSequence... titles` and labels tab n with titles[n], which is the common case for a fixed bill-category pager. Both return the mediator, so a caller that wants to call `detach` itself, or inspect it, still can. A `detachTabs` method detaches and forgets the current mediator, and `attachTabs` calls it first. That makes relinking after an adapter swap a single call.

I considered wiring the mediator in the constructor or in `bind`. That cannot work, because the adapter is set later by the fragment, and `TabLayoutMediator.attach` refuses to run before the pager has an adapter. Linking at bind time would also change what `bind` does for the existing callers, and they must keep getting exactly what they get today. So linking stays an explicit step that the caller takes after setting the adapter. The fragment's existing manual mediator keeps compiling and working; it can move to the new call whenever convenient.

The missing-adapter case needs care. `TabLayoutMediator.attach` already throws IllegalStateException when the pager has no adapter. If I simply detached the old mediator and then let `attach` fail, a mistaken call would silently tear down working tabs before throwing. So `attachTabs` checks `viewPager.getAdapter()` first and throws IllegalStateException before touching the current mediator. The existing link survives the bad call. The check runs before `detachTabs`, and the field is assigned only after `attach` succeeds.

For the titles overload, the adapter's item count can differ from the number of titles, and with auto-refresh it can change later. Indexing past the array would throw from inside the mediator's tab population, far from the caller. Instead, positions at or beyond `labels.length` get no text and keep whatever the tab defaults to. I clone the varargs array so that a caller reusing its array cannot relabel tabs behind the binding's back on the next refresh.

Take an adapter with three pages, and titles "Income" and "Expense". Under the present lines, calling anything on the binding leaves the TabLayout as the XML declared it, with no link to the pager. Under the new lines, `attachTabs("Income", "Expense")` produces three tabs: position 0 reads "Income", position 1 reads "Expense", and position 2 has no text. Swiping the pager moves the selection, because the mediator now links the two views. A second `attachTabs` call with a new adapter detaches the first mediator, then attaches a fresh one that rebuilds the tabs from the new adapter. Calling `attachTabs` before any adapter is set throws IllegalStateException with the message "Set an adapter on viewPager before attaching tabs", and nothing is detached.

Tests should pin down several things. Tab text follows the titles by position. Extra positions stay unlabelled rather than crashing. A second attach leaves exactly one live mediator, so a page change selects the right tab once. `detachTabs` is safe to call when nothing is attached. A missing adapter throws without disturbing an existing link. Tab selection after attach is left to the caller, as the fragment already does with `getTabAt(0)`. I also update the header comment, which would otherwise claim the wiring always falls to the caller.

The new field is not final, which differs from the view fields. It is private and only changes through the two new entry points. The views themselves, `getRoot`, `inflate` and `bind` are untouched, so every current caller compiles as before. Kotlin lambdas passed to `attachTabs` resolve to the strategy overload, because a lambda cannot match the CharSequence varargs.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_pager11 layout. inflate creates the view tree, and bind finds a TabLayout and a
  * ViewPager2 under the ConstraintLayout root. bind fails with a NullPointerException naming the
- * first id it cannot find. The binding only stores the two views and does not link the tabs to the
- * pager, so that wiring falls to the caller.
+ * first id it cannot find. The binding does not link the tabs to the pager on its own; once the
+ * pager has an adapter, attachTabs links them through a TabLayoutMediator that the binding keeps,
+ * so a later attachTabs or detachTabs unlinks the previous one first.
  */
 package mine.binding;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabPagerBinding11(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -41,6 +46,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager and labels tab n with titles[n]. Positions past the end of titles
+   * get no text. The pager must already have an adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] labels = titles.clone();
+    return attachTabs((tab, position) -> {
+      if (position < labels.length) {
+        tab.setText(labels[position]);
+      }
+    });
+  }
+
+  /**
+   * Links tabLayout to viewPager, configuring each tab with strategy. Any mediator attached earlier
+   * through this binding is detached first. Throws IllegalStateException, leaving the current link
+   * in place, when the pager has no adapter yet.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on viewPager before attaching tabs");
+    }
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /** Unlinks the mediator attached through attachTabs, if any. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
